The title bar puts its title in the middle of the bar at its natural width and does nothing to keep it away from the back and right buttons. A long title, such as an edit-page name or a tab name shown next to a right button, wraps onto extra lines and is drawn over "返回" or the right text. The title should stay on one line, stay centred in the bar, and end with an ellipsis when it does not fit between the two side buttons. This should also hold when the right button appears, disappears or changes text after construction.

Right now the constructor builds three TextViews through addText. Each one gets WRAP_CONTENT width, MATCH_PARENT height and a single RelativeLayout rule. The title gets CENTER_HORIZONTAL, the back view ALIGN_PARENT_LEFT and the right view ALIGN_PARENT_RIGHT. No rule ties the title to either side view. RelativeLayout therefore measures the title against the whole bar width and centres whatever width comes out. A short title looks fine. A title wider than the gap between the buttons is not stopped at the buttons. It either grows past them or wraps inside the full width, and because its height is MATCH_PARENT with CENTER gravity, the wrapped lines sit in the same vertical band as the side texts and cover them.

This matters in practice. One screen sets its title text at run time, depending on edit mode. Another pushes tab titles into setRightText, so the right button's width changes at run time. The bar has no say over how long those strings are, so it has to cope with any length.

The usual RelativeLayout fix would be to anchor the title with RIGHT_OF the back view and LEFT_OF the right view. That keeps it clear of both, but it centres the title in whatever gap is left, not in the bar. The back view is almost never as wide as the right view, and the right view is often GONE, so the title would sit off centre and move sideways whenever the right text changes. I want the title centred on the bar.

What I'll do instead is reserve the same space on both sides. The title becomes MATCH_PARENT wide, single line, and ellipsized at the end. In onMeasure, before calling super, I measure the back and right views, take the wider of the two, and put that value into the title's leftMargin and rightMargin. The margins are equal, so CENTER gravity inside the title still centres the text on the bar. The margins match the wider side, so neither button is overlapped. For a MATCH_PARENT child with no left or right anchor, RelativeLayout measures it EXACTLY to the width minus padding and margins. A long text then gets cut with an ellipsis instead of wrapping.

I write the margins straight into the LayoutParams fields during measurement rather than calling setLayoutParams. The bar is already in the middle of a measure pass, and asking for another layout from inside it would be wasteful. The side views are measured through measureChild with the bar's own specs. That gives the same wrap width RelativeLayout will give them a moment later, and it accounts for the bar's padding. A view that is GONE contributes zero. Without that, a hidden right button would still push the title in from both sides.

Two edge cases need care. If the side views together are wider than the bar, 2 × side would leave nothing for the title. I clamp side to half of the spec size whenever the width mode is not UNSPECIFIED. RelativeLayout already floors the child size at zero, but the clamp keeps the margins sensible. The other case is a change to the right text after construction. setRightText calls setText and setVisibility, and both request a layout. The next onMeasure recomputes the margins, so nothing more is needed there. I'll say so in a comment so nobody adds a manual requestLayout later.

The side views also have to stay on one line. If "返回" or a long tab name wrapped, its measured width would shrink and the reserved space would no longer match what is drawn. I'll set single line in addText so all three views get it. The title gets END ellipsizing on top of that in the constructor. The side views stay WRAP_CONTENT, so a short right label keeps its natural width.

Here is an example. Take a bar 1080 px wide and suppose the back view measures 162 px while the right view is GONE. Today, a title whose text would need 1000 px is measured AT_MOST 1080 px, centred, and drawn over the back view. With the change, side is max(162, 0) = 162, so the title gets margins of 162 px on each side. It is measured EXACTLY 1080 − 324 = 756 px wide and shows one line ending in an ellipsis. Now suppose GoodsOutOrderItemSelectActivity sets a right text that measures 240 px. The next pass gives side = 240 and a title width of 600 px. The text is still centred on the bar and clear of both buttons. A short title such as "新增商品套餐" fits inside either width and looks the same as today, centred with no ellipsis.

Callers see no API change. setTitleText, setRightText, setListener and the click forwarding behave as before, so BaseActivity and the other screens compile and work unchanged. The CENTER_HORIZONTAL rule on the title can stay. With MATCH_PARENT and equal margins it centres the title within the same bounds. The comments at the top of the file and on the class need updating, because they describe the title only as centred and do not mention that it is kept clear of the side buttons.

A test should pin several things down. A bar with a very long title and a visible right button must lay the title out with its left edge at or right of the back view's right edge, and its right edge at or left of the right view's left edge. The title's left and right gaps to the bar edges must be equal. Calling setRightText(null) must remove the reserved space on the next layout. Last, a short title's line count must stay at one and its text must not be ellipsized.

@@ -1,6 +1,8 @@
 /*
  * Title bar laid out as a RelativeLayout with three TextViews built in code: back on the left, the
- * title centred and an optional right button. The title and right text come from styled attributes
+ * title centred and an optional right button. The title stays on one line, keeps equal space on both
+ * sides for the wider of the two side views and is ellipsized when it does not fit, so it never runs
+ * under the buttons. The title and right text come from styled attributes
  * at construction and can be changed later with the setters. Clicks on the back and right views go
  * to the bar itself, which forwards them to the single ActionBarListener if one is set.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 标题栏：左侧返回、居中标题、右侧文字按钮。标题和右侧文字取自 titleText / rightText 属性。
+ * 标题单行显示，两侧留出与较宽的侧边按钮相同的空间，过长时以省略号结尾。
  * BaseActivity 会把页面中的每个标题栏的监听设为自身。
  */
 public class CustomActionBar extends RelativeLayout implements View.OnClickListener {
@@ -49,6 +52,11 @@
         backTv = addText("返回", RelativeLayout.ALIGN_PARENT_LEFT);
         titleTv = addText(title, RelativeLayout.CENTER_HORIZONTAL);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The title spans the whole bar and is kept off the side views by equal margins set in
+        // onMeasure, so a long title is cut with an ellipsis instead of running under them while
+        // its text stays centred on the bar.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         // The right view is built empty and then set through setRightText, so a bar without
         // rightText starts with the button GONE.
         rightTv = addText(null, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -62,6 +70,9 @@
         tv.setText(text);
         tv.setTextColor(0xFFFFFFFF);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Every view stays on one line so a side view's measured width matches what is drawn and
+        // the space reserved for it around the title is right.
+        tv.setSingleLine(true);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, 0, padding, 0);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -69,6 +80,35 @@
         tv.setGravity(android.view.Gravity.CENTER);
         addView(tv, lp);
         return tv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title must stay clear of the wider of the two side views on both sides; equal
+        // margins keep its text centred on the bar rather than in the gap between the buttons.
+        int side = measureSide(backTv, widthMeasureSpec, heightMeasureSpec);
+        side = Math.max(side, measureSide(rightTv, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Side views wider than the bar must not leave negative room for the title.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // The fields are written directly: this runs inside a measure pass, and the values only
+        // have to be in place before RelativeLayout measures the title below.
+        LayoutParams lp = (LayoutParams) titleTv.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 测量一侧按钮的宽度；隐藏的按钮不占空间。
+     */
+    private int measureSide(TextView tv, int widthMeasureSpec, int heightMeasureSpec) {
+        if (tv.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(tv, widthMeasureSpec, heightMeasureSpec);
+        return tv.getMeasuredWidth();
     }
 
     public void setListener(ActionBarListener listener) {
@@ -80,6 +120,8 @@
     }
 
     public void setRightText(String text) {
+        // Changing the text or visibility requests a layout, so the space kept around the title
+        // follows the new width of the right button on the next measure.
         rightTv.setText(text);
         rightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
